The test that is meant to show each ad view obeying its own show flag cannot prove it. It switches kp, banner and jlsp off together, so a splash, banner, tip dialog or reward video that read one of the other two flags would still pass. For the banner, the splash, the template view, and the tip dialog with the reward video, we want proof that the ad works when only its own flag is on and stays away when only its own flag is off. A failure should point at the view concerned. The feed view can stay as it is.

The test `eachViewObeysItsOwnSlot` promises more than it checks. Its first configuration is `kp=0,banner=0,tp=1,jlsp=0,xxl=1`, and under that single string it looks at the banner, the splash, the tip dialog and the reward video. All of these are expected to be off, and the three flags that govern them all have the value 0. The test therefore shows that each of them reacts to some flag that is off, but not that it reacts to its own.

Take a splash that reads the banner flag by mistake. Under the present string it finds `banner=0`, calls its completion callback at once, and `assertTrue(completed)` passes. The same holds if it reads `jlsp`. When every slot is on, as with `ALL`, the mistake is hidden as well, because all the flags agree there too. A mix-up between those three names is an easy slip when similar views are written side by side.

The template view is in a better position, but not a perfect one. It is checked with `tp=1` while banner is off, and again with `banner=1,tp=0`, so a confusion of tp with banner would be caught. A confusion of tp with xxl may not be. In the first string both are 1, and the second string does not mention xxl at all, so the outcome depends on how the configuration treats a missing flag.

The cure is to make the flag under test differ from all the others, in both directions. With only the own flag on, a view that reads any other flag stays away, and the test fails because the ad is missing. With only the own flag off, a view that reads any other flag appears, and the test fails because something is there. Together the two configurations rule out every single-flag mix-up among the five names.

I build those strings with two small helpers next to `ALL`. `only("kp")` yields `kp=1,banner=0,tp=0,jlsp=0,xxl=0`, and `allBut("kp")` yields `kp=0,banner=1,tp=1,jlsp=1,xxl=1`. The faulty splash from the example now fails twice over. Under the first string it finds banner off and shows no ad, and under the second it finds banner on and does not complete at once.

I could write the strings out by hand in each test, as the present code does. That would mean eight literals of five flags each, and one wrong digit would quietly weaken a case without anyone noticing. Deriving them from one list of names keeps the intent readable at the call. A mistyped slot name cannot pass unnoticed either: `only` would then switch everything off and the check for the ad would fail, while `allBut` would switch everything on and the check for its absence would fail.

A loop over all the views in one test is the other obvious shape. I decide against it because the views do not share an outcome. The banner and the template view stay empty, the splash completes, the tip dialog calls `onBuyVip` instead of opening, and the reward video simply never rewards. A loop would need a branch for each of these. One test per slot says it more plainly, and the name of a failing test then tells which view is wrong.

The banner test is the simplest. With `only("banner")` it expects the text 广告 b1 关闭, and with `allBut("banner")` it expects a `childCount` of 0. The text matters more than a mere count of children would, because it also carries the slot id. I create a new `TTExpressBannerView` for each half, so that the second half cannot be affected by an ad the first one has loaded.

For the splash I keep the present way of checking the off case: `init` is called on a view that is not laid out, and the flag is asserted immediately, without idling. That pins down that completion happens inside the call. The on half lays the view out first, calls `init`, idles, and then expects 广告 k1 跳过 and no completion yet. Without that last check, a splash that shows its ad and completes at the same moment would pass.

The tip dialog and the reward video share the jlsp flag, so they stay together in one test. I run the off half first, because `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is only meaningful while no dialog has been created in that test. Collecting the callbacks in one list lets a single comparison with `listOf("vip")` state both that the purchase callback runs exactly once and that no reward arrives. The present boolean `vip` cannot tell one call from two.

In the on half I expect the opposite. The tip must open a dialog and call nothing by itself, so the list is still empty after idling. Only then do I load the reward video directly and expect the single entry `reward`. I use a new `JlspTipDialog` here, since whether it reads the flag when it is created or when `showTip` runs has no bearing on this test and should not influence it.

What remains of the old test concerns the template view, and I rename it to say so. It starts from `only("tp")` instead of the mixed string, and the check that `mTTAd` is set after the view is shown again stays. The second half moves from `banner=1,tp=0` to `allBut("tp")`, which still has banner on and tp off but also sets xxl, kp and jlsp to 1. That closes the possible gap with xxl described above.

The feed view gets no flag test. Its slot id is handed to it by the caller, so the xxl flag is probably checked by whoever creates the view, and that still has to be confirmed. Asserting that the view stays empty would be a guess about where that responsibility lies. The opening comment currently claims that each view is checked with its flag off, so I correct it to describe the one-slot-at-a-time scheme and to name the feed view as the exception.

No check gets weaker along the way. Every expectation of the old test survives, but under a configuration where the flag in question stands alone. The main risk is that a view really does read a neighbour's flag, in which case the new tests fail, and that is the result they exist to produce. All configurations still go through `config`, so the holder is initialised again between the two halves of each test.

@@ -3,8 +3,9 @@
  * flags into AdConfig and then initialises the holder. show lays a view out and drains the main
  * looper so ad loads can answer, and text and tap read and press the TextViews of the rendered ad.
  * Each rendered ad reads 广告, then its slot id, then a close or skip label, so its text shows which
- * slot the view loaded from. The last tests check that, when its flag is off, each view stays
- * empty or completes at once.
+ * slot the view loaded from. The FollowsOnlyItsOwnFlag tests switch a single slot on and then a
+ * single slot off, so a view that reads another slot's flag fails in both halves. The feed view
+ * has no such test, because its caller hands it the slot id.
  */
 package com.solneto.xbqad.csj
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun bannerFollowsOnlyItsOwnFlag() {
+        config(only("banner"))
+        val on = TTExpressBannerView(activity)
+        on.init(activity)
+        assertEquals("广告 b1 关闭", text(show(on)))
+
+        // With every other slot on, the banner view still adds nothing.
+        config(allBut("banner"))
+        val off = TTExpressBannerView(activity)
+        off.init(activity)
+        assertEquals(0, show(off).childCount)
+    }
+
+    @Test
     fun tpDialogShowsItsAdAndExitCallsBack() {
         config(ALL)
         var exited = false
@@ -129,6 +144,34 @@
     }
 
     @Test
+    fun tipDialogAndRewardVideoFollowOnlyTheirOwnFlag() {
+        val calls = mutableListOf<String>()
+        // The off half runs first, while no dialog has been created yet.
+        config(allBut("jlsp"))
+        val off = JlspTipDialog(activity)
+        off.onBuyVip = { calls += "vip" }
+        off.showTip("观看广告或购买会员")
+        TTRewardVideoHolder().loadAndShowAd(activity) { calls += "reward" }
+        idle()
+        // showTip calls onBuyVip without a dialog, and the reward video never rewards.
+        assertEquals(listOf("vip"), calls)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        calls.clear()
+        config(only("jlsp"))
+        val on = JlspTipDialog(activity)
+        on.onBuyVip = { calls += "vip" }
+        on.showTip("观看广告或购买会员")
+        idle()
+        // Now the tip opens its dialog and waits for a button.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), calls)
+        TTRewardVideoHolder().loadAndShowAd(activity) { calls += "reward" }
+        idle()
+        assertEquals(listOf("reward"), calls)
+    }
+
+    @Test
     fun splashShowsItsAdAndSkipCompletes() {
         config(ALL)
         var completed = 0
@@ -147,43 +190,40 @@
     }
 
     @Test
-    fun eachViewObeysItsOwnSlot() {
-        // banner, kp and jlsp are off; tp and xxl are on.
-        config("kp=0,banner=0,tp=1,jlsp=0,xxl=1")
-        val banner = TTExpressBannerView(activity)
-        banner.init(activity)
-        // With banner off, the banner view adds nothing.
-        assertEquals(0, show(banner).childCount)
-        // the template view follows tp, not banner, and loads again once hidden and shown again
-        val template = show(TTExpressCpView(activity))
-        template.init(activity)
-        idle()
-        assertEquals("广告 t1 关闭", text(template))
-        template.visibility = View.GONE
-        template.visibility = View.VISIBLE
-        idle()
-        // mTTAd holds the ad reloaded after the view was shown again.
-        assertNotNull(template.mTTAd)
+    fun splashFollowsOnlyItsOwnFlag() {
+        config(only("kp"))
+        var completedEarly = false
+        val on = show(TTSplashView(activity))
+        on.init { completedEarly = true }
+        idle()
+        assertEquals("广告 k1 跳过", text(on))
+        // The ad is still up, so the splash has not completed.
+        assertFalse(completedEarly)
+
+        config(allBut("kp"))
         var completed = false
         TTSplashView(activity).init { completed = true }
         // With kp off the splash completes at once, without idling.
         assertTrue(completed)
-        var vip = false
-        var rewarded = false
-        val tip = JlspTipDialog(activity)
-        tip.onBuyVip = { vip = true }
-        tip.showTip("观看广告或购买会员")
-        TTRewardVideoHolder().loadAndShowAd(activity) { rewarded = true }
-        idle()
-        // With jlsp off, showTip calls onBuyVip straight away and shows no dialog, and the reward
-        // video never rewards.
-        assertTrue(vip)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertFalse(rewarded)
+    }
+
+    @Test
+    fun templateViewFollowsOnlyItsOwnFlag() {
+        config(only("tp"))
+        // the template view needs no flag but tp, and loads again once hidden and shown again
+        val template = show(TTExpressCpView(activity))
+        template.init(activity)
+        idle()
+        assertEquals("广告 t1 关闭", text(template))
+        template.visibility = View.GONE
+        template.visibility = View.VISIBLE
+        idle()
+        // mTTAd holds the ad reloaded after the view was shown again.
+        assertNotNull(template.mTTAd)
 
         // The new flags apply from the next init: tp off leaves a template view empty even though
-        // banner is on.
-        config("banner=1,tp=0")
+        // every other slot is on.
+        config(allBut("tp"))
         val off = TTExpressCpView(activity)
         off.init(activity)
         assertEquals(0, show(off).childCount)
@@ -220,5 +260,16 @@
          * Every slot is switched on.
          */
         const val ALL = "kp=1,banner=1,tp=1,jlsp=1,xxl=1"
+
+        /**
+         * The slot names of the show string, in the order ALL has them.
+         */
+        val SLOTS = listOf("kp", "banner", "tp", "jlsp", "xxl")
+
+        /** A show string with [slot] on and every other slot off. */
+        fun only(slot: String) = SLOTS.joinToString(",") { if (it == slot) "$it=1" else "$it=0" }
+
+        /** A show string with [slot] off and every other slot on. */
+        fun allBut(slot: String) = SLOTS.joinToString(",") { if (it == slot) "$it=0" else "$it=1" }
     }
 }
